On the household list, typing a name or phone number and pressing the keyboard's search or enter key does nothing. Only the separate search button runs the query. Pressing the keyboard key should run the same search as the button, so users do not have to reach for the button after typing.

Today the search text only reaches the query through the button's click listener. That listener trims the field into searchName, resets pageNum to 1 and reloads. etSearch itself has no editor-action handling, so the keyboard's action key is left to its default behaviour. For example, typing "张" and pressing enter leaves the list filtered by whatever searchName held before, which is an empty string on first entry, until the button is also tapped.

I want the keyboard action to behave exactly like the button. So the new handler repeats the button's three steps: trim the text into searchName, set pageNum to 1 and call getHouseHouldListFirst. That way the loading dialog, the empty-code guard and the digit/name split all apply the same way to both entry points. I could instead call ivGoSearch.performClick() from the handler. Repeating the three short statements, though, keeps the behaviour explicit next to the other listeners in initListeter.

The handler reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft ENTER key on ACTION_DOWN only, because some keyboards deliver enter as a key event with a null action id. Checking only the down event keeps one press from sending two requests. In those cases it returns true, so the keyboard does not also act on the key, and it returns false for anything else. I also set the IME options to IME_ACTION_SEARCH so the key shows as a search key. That only takes effect if the field is single-line in the layout, which is probably the case for a search box but still has to be checked. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

With the handler in place, typing "  138  " and pressing search sets searchName to "138" and pageNum to 1, then reloads, the same as tapping the button. A test should show that the keyboard action and the button click produce identical requests. It should also show that an unrelated action id returns false and leaves searchName untouched.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -275,6 +277,21 @@
                 searchName = etSearch.getText().toString().trim();
                 pageNum = 1;
                 getHouseHouldListFirst();
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchName = etSearch.getText().toString().trim();
+                    pageNum = 1;
+                    getHouseHouldListFirst();
+                    return true;
+                }
+                return false;
             }
         });
     }
